Clicking a product card, or its share area, after `initView` has been called again crashes with a NullPointerException instead of doing nothing. `initView` forgets the bound item, but listeners set by the last bind can still fire on the old view. Such clicks should still reach the list listener and then simply not open a route, since there is no item to route to.

`initView` is public and can run again after a bind. It inflates a fresh view and sets `productItem` to null, but the old view keeps the click listeners from its last bind, and those listeners still point at this card object. The share-area listener calls `startShareRoute(extData)`. That method's own comment says it reads `productItem` without a null check. The first unguarded read is the `tid` entry, which reads `productItem.__tid` and throws. The card click goes through `onItemClick` into `startDetailRoute`. As far as I can tell, that builds its jump entity by reading `productItem.__tid` the same way, so it probably fails too. The dividerView listener in `bindStatusStyle` already handles this case by returning early when `productItem` is null. The two route paths are the ones that were never given the same treatment.

I considered routing with the item each listener captured at bind time, which is `proModel` in both listeners. Every helper involved, such as `getAdCode`, `getDetailUrl` and `getProductId`, reads the field rather than a parameter. Switching them over would spread well beyond the failing paths. It would also open a product page from a view the card has already discarded, which is likely not what the caller expected when it reinflated. Skipping the route when nothing is bound matches the dividerView behaviour and keeps the helpers as they are.

For the share route, the check goes at the top of `startShareRoute`, and its comment changes to describe the new behaviour instead of the old precondition. For the card click, the check goes in `onItemClick`, just before `startDetailRoute`. That placement keeps the list-type-6 branch and the listener notification untouched, and it keeps `startDetailRoute` and the jump-entity code free to assume a bound item, which the jump-entity comment still states. The `onItemClick` comment currently says the detail route starts whenever the list type is not 6, so it needs to mention the skipped case.

Callers will notice one difference: the listener is still told. In the share path, `onClickShareAction(index, proModel)` runs after `startShareRoute` returns. In the card path, `onClickProductAction` runs before the new check. Both behave as today for a bound card.

Take a stale card in list type 2 with a non-null listener. Today, a tap on the card calls `onClickProductAction` and then throws inside the detail route. With the change it calls `onClickProductAction` and returns, and no route starts. A tap on the share area of a stale card whose item had a commission and no statusName currently throws at the `tid` entry. With the change it does nothing inside `startShareRoute` and still calls `onClickShareAction`. A test can bind an item, call `initView`, fire both old listeners, and check two things: the listener callbacks arrive, and no route is started and no exception escapes.

@@ -457,7 +457,8 @@
      * In list type 6 a click toggles the top divider, copies the new state into _isSelected and
      * notifies the listener, but it never opens the detail route. If topDividerView is null,
      * nothing happens at all. In other cases any listener is notified and then the detail route
-     * starts.
+     * starts, unless no item is bound any more, as on a view left from before an initView call;
+     * then the route is skipped instead of failing on the missing item.
      */
     private void onItemClick(GoodsDetailViewHolderViews viewHolder, GoodsListQueryEntity.GoodsListItemVo proModel, int index, View view) {
         if (listParams != null) {
@@ -472,6 +473,11 @@
             }
             listParams.onClickProductAction(index, proModel);
         }
+        if (productItem == null) {
+            // initView has reset the bound item since this view was bound; the detail route
+            // needs it to build its jump entity.
+            return;
+        }
         startDetailRoute(viewHolder.coverImage);
     }
 
@@ -481,10 +487,15 @@
     }
 
     /**
-     * Reads productItem without a null check, so it must run after bindProductItem. The keyword is
-     * added only when the listener's search session holds a non-empty one.
+     * Does nothing when no item is bound, as after initView, so a click on a view left from before
+     * that call no longer fails on the missing item. The keyword is added only when the
+     * listener's search session holds a non-empty one.
      */
     private void startShareRoute(String extData) {
+        if (productItem == null) {
+            // The share route reads several fields of the bound item, so there is nothing to share.
+            return;
+        }
         UrlRouterParams params = new UrlRouterParams();
         params.pageUrl = "wxkrouter://shopping/product_share";
         params.getParamMap().put("productId", getProductId());
